Tapping holiday rows quickly makes the list stutter. Every tap allocates a new scroll message and queues it, and nothing drops a scroll that is still waiting. A burst of taps therefore replays one smooth-scroll animation after another, each restarting the previous one. Looking up a row's position also costs two boxed hash lookups per tap, and reloading the list rebuilds a boxed map. Only the latest tapped row should be scrolled to, and the id-to-row lookup should avoid per-call allocation. Positions for known ids, row 0 for unknown ids, and last-row-wins for repeated ids must stay as they are.

The list has two paths that run often. One is a tap on a row, which goes through openTaskById. The other is the scroll that HolidayActivity asks for through openQuickEdit when it reopens a task. Both do the same two things: they look up the row with getTaskPosition, then schedule a delayed smoothScrollToPosition through the handler. Both are hotter than they need to be, and the lookup is also rebuilt on every fetchCurosr.

Take scheduling first. Each call builds a fresh Message with new Message(), sets what to 0 and arg1 to the row, and hands it to sendMessageDelayed with OPEN_TASK_SMOOTH. Nothing removes a message of the same kind that is still waiting. If a user taps three rows inside that delay, three messages are queued. When they fire, smoothScrollToPosition runs three times in a row, and each call cancels and restarts the animation of the one before it. The final position is the last target anyway, so the earlier scrolls are pure waste: extra layout passes and a visibly jerky list. The fresh allocation per tap also goes around the platform's message pool for no reason.

The fix is one private helper that both paths call. It first removes any pending message with the scroll code, then sends a pooled message from handler.obtainMessage with the row as arg1, delayed by OPEN_TASK_SMOOTH as today. The literal 0 is used in three places (the two senders and the switch in handleMessage), so I give it a named constant and use it in all three. That way the removal and the dispatch cannot drift apart. The delay, the scroll call and the handler's default branch stay as they are.

There is a simpler option: keep the two inline blocks and just add a removeMessages call to each. That leaves the same four lines in two places, and the magic 0 would still have to match by hand. A helper is smaller and keeps openTaskById and openQuickEdit in step. Since the helper is a method, its reference to the handler field is a normal field access at call time, so where the field is declared does not matter.

The second cost is the lookup. currentTaskPosition is a HashMap<Long, Integer>. getTaskPosition calls containsKey and then get, which is two hash probes, and it autoboxes the long id into a Long each time. It then unboxes the Integer. fetchCurosr clears the map and puts one boxed Long and one boxed Integer per holiday. For a structure that only maps ids to row numbers, that is a lot of object churn. The data is rebuilt in one go and never changed in between, so a sorted primitive index suits it better. I will use a long[] of distinct ids in ascending order, plus an int[] giving the row for the id in the same slot. A lookup is then one java.util.Arrays.binarySearch with no allocation.

I could instead keep the map and only merge containsKey and get into one get with a null check. That saves a probe but keeps the boxing on both build and lookup. The platform's LongSparseArray is another option, but it needs a newer API level than I want to assume here. Its values would still be boxed Integers unless I wrote my own int variant. Two plain arrays and Arrays from the standard library avoid both problems.

Building the index has one subtlety: repeated ids. With the map, put on an id that is already there overwrites it, so the last row for an id wins. I have to keep that. fetchCurosr first collects every id into a long[] ids in row order. It still uses Long.parseLong("" + task.id), since that is how the model's id becomes a long key today. It then clones the array, sorts the clone with Arrays.sort, and compacts it in place so each id appears once. Finally it walks the rows in order and, for each row, binary-searches its id in the compacted range and writes the row into that slot. Because later rows overwrite earlier ones, the last row for a repeated id wins, exactly as with the map. The total cost is one sort and n searches, with no boxing.

An example: ids in row order 12, 5, 30. Today the map holds 12→0, 5→1, 30→2. The new index sorts to 5, 12, 30 with rows 1, 0, 2. getTaskPosition(30) finds slot 2 and returns 2, the same as the map's answer. getTaskPosition(7) gets a negative search result and returns 0. That matches the map, because containsKey is false for 7 and the fallback is 0.

A repeated id: rows holding 4, 9, 4. The map ends as 4→2 and 9→1. The sorted clone is 4, 4, 9, which compacts to 4, 9. The row walk writes slot 0 = 0, then slot 1 = 1, then slot 0 = 2. That gives 4→2 and 9→1, the same answers.

The binary search has to be limited to the compacted length, not the whole sorted array, because the tail past the compacted count holds leftover values. I pass the length of the rows array as the upper bound. Both fields are replaced together at the end of fetchCurosr, and everything runs on the UI thread, so a lookup never sees an ids array paired with the wrong rows array. Both fields start as empty arrays. A getTaskPosition call before the first fetch therefore searches an empty range and returns 0, just as the empty map did. If returnAllHolidayTask ever returned null, the code would now fail at holidayList.size() instead of at the for-each. It fails in the same call either way.

Apart from fetchCurosr and getTaskPosition, several other places need to change. The field declaration and its comment change. The map's construction in the constructor goes away. The HashMap and Map imports are replaced by Arrays. The class header comment currently says the view keeps a map and scrolls through a delayed message, so I update it to say it keeps a sorted index and that a new scroll replaces one still pending. The comment in getTaskPosition also mentions the map and needs the same correction. Message stays imported because handleMessage still takes one.

Callers will notice one behaviour change. HolidayActivity calls openQuickEdit(taskId, true) and openQuickEdit with the intent's taskId. If a tap's scroll is still waiting when that happens, the tap's scroll is now dropped and only the newer one runs. Before, both ran one after the other and ended on the same row. When openQuickEdit is called with id -1, no scroll is scheduled and nothing is removed, as today, so a pending scroll from a tap still fires in that case. getEditId, setEditId, refresh and the quick-edit toggling in openTaskById do not change.

A test should pin down several things. With ids 12, 5, 30, getTaskPosition should return 0, 1 and 2 for those ids and 0 for an unknown id. With ids 4, 9, 4, it should return 2 for 4 and 1 for 9. Before any fetch it should return 0. An empty holiday list should give 0 for every id. For scheduling, two calls inside the delay should leave a single pending message whose arg1 is the second row. The handler should scroll exactly once to that row.

I am not touching notifyDataSetChanged in openTaskById. Narrowing that redraw would need more knowledge of how HolidayTaskAdapter binds its rows than this view should assume.

@@ -1,9 +1,10 @@
 /*
- * Shows holidays from HolidayTaskService in a list backed by a HolidayTaskAdapter, keeping a map
- * from each holiday id to its row index for scrolling. initList loads the data and creates the
+ * Shows holidays from HolidayTaskService in a list backed by a HolidayTaskAdapter, keeping a sorted
+ * index from each holiday id to its row index for scrolling. initList loads the data and creates the
  * adapter, which the click, refresh and quick-edit setters then use. Tapping a row passes it to
  * ReminderManager, toggles it as the quick-edit row and scrolls to it through a delayed handler
- * message. refresh only redraws, and the head, bottom and swipe copies are all null.
+ * message that replaces any scroll still pending. refresh only redraws, and the head, bottom and
+ * swipe copies are all null.
  */
 package com.dalbemex.danke.reminder.ui.list;
 
@@ -21,15 +22,21 @@
 import com.dalbemex.danke.reminder.model.Task;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class HolidayTaskListView extends AbstractTaskListView {
     /**
-     * Holiday id to row index in holidayList, rebuilt by fetchCurosr.
-     */
-    private final Map<Long, Integer> currentTaskPosition;
+     * Distinct holiday ids of holidayList in ascending order, rebuilt by fetchCurosr.
+     */
+    private long[] sortedTaskIds = new long[0];
+    /**
+     * Row index in holidayList for the id in the same slot of sortedTaskIds; when an id repeats,
+     * its last row wins.
+     */
+    private int[] sortedTaskRows = new int[0];
+
+    private static final int MSG_SCROLL_TO_POSITION = 0;
     private HolidayTaskAdapter currentTaskAdapter;
     private List<HolidayTask> holidayList;
 
@@ -43,7 +50,6 @@
 
         mHolidayTaskService = new HolidayTaskService(context);
 
-        currentTaskPosition = new HashMap<Long, Integer>();
         // Starts as an empty list so holidayList holds a list even before the first fetch.
         holidayList = new ArrayList<HolidayTask>();
     }
@@ -64,13 +70,25 @@
             openTaskById(eid);
         }
     };
+
+    /**
+     * Schedules one scroll to position after OPEN_TASK_SMOOTH. A scroll still waiting from an
+     * earlier call is dropped so only the latest target animates, and the message comes from the
+     * shared pool instead of a fresh allocation.
+     */
+    private void scheduleScrollTo(int position) {
+        handler.removeMessages(MSG_SCROLL_TO_POSITION);
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_SCROLL_TO_POSITION, position, 0),
+                OPEN_TASK_SMOOTH);
+    }
 
     // Scrolls the list to the position carried in arg1
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SCROLL_TO_POSITION:
                     smoothScrollToPosition(msg.arg1);
                     break;
                 default:
@@ -95,10 +113,7 @@
 
         currentTaskAdapter.notifyDataSetChanged();
 
-        Message msg = new Message();
-        msg.what = 0;
-        msg.arg1 = position;
-        handler.sendMessageDelayed(msg, OPEN_TASK_SMOOTH);
+        scheduleScrollTo(position);
     }
 
     boolean isRef = false;
@@ -132,10 +147,7 @@
             refresh(false, false);
             if (id != -1)
             {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.arg1 = getTaskPosition(id);
-                handler.sendMessageDelayed(msg, OPEN_TASK_SMOOTH);
+                scheduleScrollTo(getTaskPosition(id));
             }
 
         }
@@ -157,12 +169,33 @@
     @Override
     public void fetchCurosr() {
         this.holidayList = mHolidayTaskService.returnAllHolidayTask();
+        int size = holidayList.size();
+        long[] ids = new long[size];
         int index = 0;
-        currentTaskPosition.clear();
         for (HolidayTask task : holidayList) {
-            currentTaskPosition.put(Long.parseLong("" + task.id), index);
+            ids[index] = Long.parseLong("" + task.id);
             index = index + 1;
         }
+
+        // Sort a copy and keep each id once.
+        long[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count = count + 1;
+            }
+        }
+
+        // Walk rows in order so a repeated id ends on its last row.
+        int[] rows = new int[count];
+        for (int row = 0; row < size; row++) {
+            rows[Arrays.binarySearch(sorted, 0, count, ids[row])] = row;
+        }
+
+        sortedTaskIds = sorted;
+        sortedTaskRows = rows;
     }
 
     @Override
@@ -182,9 +215,9 @@
 
     @Override
     public int getTaskPosition(long taskId) {
-        // Ids not in the map give row 0.
-        return currentTaskPosition.containsKey(taskId) ? currentTaskPosition
-                .get(taskId) : 0;
+        // Ids not in the index give row 0.
+        int slot = Arrays.binarySearch(sortedTaskIds, 0, sortedTaskRows.length, taskId);
+        return slot >= 0 ? sortedTaskRows[slot] : 0;
     }
 
     @Override
